The sheets this writer produces open with every column at the spreadsheet's default width. Longer labels spill into or are cut off by the next column, and numbers that do not fit show as hash marks. Someone has to widen the columns by hand after every run before the report can be read.

Each column that holds text should come out wide enough for its longest value, with a sensible minimum and a cap so one long text does not make a column huge. Cells already in a reused sheet should count too. A title merged across several columns should not widen the first of them.

Today openFile opens or creates the workbook and finds or appends the sheet named by fileInfo. It then asks fileInfo for the output rows, lets writeValues turn each value into a cell, and writes and closes the workbook. Nothing in that path ever touches column widths. The WritableSheet keeps whatever widths it already had, which for a new sheet is the library default. The generated report is therefore only readable once someone has resized its columns.

The cause is simply that the writer has no step for it. writeValues creates Label and Number cells for plain values and adds WritableCell and MyExcelCell objects as they come. None of those calls say anything about how wide a column should be. The fix belongs here, because this class is the last place that sees the finished sheet before wb.write().

The code suggests two ways of doing it. One is to measure values inside writeValues as each cell is built. The other is to measure the sheet afterwards. Measuring inside writeValues looks cheaper, but it misses cases. WritableCell and MyExcelCell objects carry their own positions, so the column being written is not the loop's col. When the sheet already existed, its older cells would not be counted at all. Scanning the sheet once after writeValues avoids both problems. It reads ws.getCell(col,row).getContents() for every position within ws.getColumns() by ws.getRows(), and so it sees exactly what Excel will show, whoever put the cell there. For numbers, getContents returns the displayed text, which is what the width has to fit.

I will put the scan in its own method, fitColumnWidths, and call it from openFile right after the existing try around writeValues, inside its own try. The comment there already says a failure while building cells is only printed and the workbook is still written. Sizing should follow the same rule: if it fails, the stack trace is printed and the file is still written with whatever widths the columns have. The sizing runs even when writeValues threw half way, so the partial content still gets sized columns.

The width rule is the longest value plus a little padding, held between a minimum and a maximum. I will keep the three numbers as private static final constants next to the other fields: a minimum of 8 characters, a maximum of 60 and a padding of 2. The minimum stops columns of short numbers from becoming narrower than the default. The maximum stops a long description from pushing everything else off screen. The width goes to ws.setColumnView(col,width), which takes characters.

A column whose longest value is empty is skipped, so its current width stays. That matters for a reused sheet where someone has deliberately set a spacer column: an empty column should not suddenly shrink to the minimum.

Values that contain line breaks should be measured by their longest line, not by their whole length. A small helper, longestLine, splits the text on newlines and returns the longest piece. It returns 0 for null, so an odd cell type cannot break the scan.

Merged cells need care. A title written into the top-left cell of a range spanning several columns would otherwise set the width of only its first column, making that column as wide as the whole title. Another helper, findSpanningCells, walks ws.getMergedCells(). It marks the top-left cell of every range whose bottom-right column lies right of its top-left column, and fitColumnWidths skips marked cells. Ranges that are merged only vertically stay counted, because their text still lives in one column. The other cells of a merged range hold no text, so they need no special handling. I guard the marks against positions outside the columns and rows of the scan, so an odd range cannot index past the array.

The marks sit in a boolean array sized columns by rows. For the sizes this report writes that is small. It also keeps the lookup in the inner loop trivial, and it needs nothing beyond what the file already uses. Only two new imports are needed, jxl.Cell and jxl.Range, from the library the file already uses.

Two examples. Say a column gets the label "Total readings" in one row and the numbers 12.5 and 7 below it. Today the column stays at the default width and the label runs over into the next column, or is cut off if that column has a value. With the new lines the longest content is 14 characters, the width becomes 16, and setColumnView makes it 16 characters wide. A column holding only "12.5" and "7" has a longest value of 4. With padding that is 6, which is below the minimum, so it gets 8. A description of 100 characters gives 102, which is above the maximum, so it is capped at 60.

Take the second example with merges. A heading of 40 characters sits in cell (0,0), merged to (5,0), and column 0 below it holds dates like "01/02/2010". Today column 0 stays at the default width. With the new lines the heading is skipped as a spanning top-left cell, so column 0 is sized by the 10-character dates to 12. The heading still shows across its six merged columns, and column 0 is not stretched to 42.

Nothing else about the output changes. The rows, the positions, the choice between Number and Label and the order of writing and closing all stay as they are, and so do the debug prints in writeValues. The constructor keeps its signature, so the call from ReportGenerator, which builds one ExcelWriter per sheet index, compiles and behaves as before apart from the widths in the file. The class comment at the top describes the steps openFile takes, so I will extend it to mention that columns are fitted before the write.

A test should write a sheet with a short number column, a long label column, a 100-character value and a merged title. It should then read the file back and check the column widths: 8 for the number column, label length plus 2 for the label column, 60 for the long one, and the first title column sized by its data rather than the title. It should also pin down that an empty column keeps its width. Finally, writing a second sheet index into the same file should leave the first sheet's widths as they were.

@@ -2,8 +2,9 @@
  * Writes one sheet of a report into an Excel file with the jxl library, doing all the work inside
  * the constructor. openFile opens the existing workbook or starts a new one and finds or appends
  * the sheet named by FileNameIfc. It then has FileNameIfc turn the per-duration convertors into
- * output rows, and writeValues copies those rows into cells before the workbook is written and
- * closed.
+ * output rows, and writeValues copies those rows into cells. Every column holding text is then
+ * made wide enough for its longest value, within fixed limits, before the workbook is written
+ * and closed.
  */
 package com.iss.ketan.gui.report.adautoexcelreport;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Vector;
 
+import jxl.Cell;
+import jxl.Range;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -39,6 +42,18 @@
 	 * Wriatbale cell format which is used ...
 	 */
 	private WritableCellFormat wfc;
+	/**
+	 * narrowest width, in characters, given to a column that holds any text
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	/**
+	 * widest width, in characters, a column is allowed to grow to
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/**
+	 * extra characters added to the longest value so text does not touch the cell border
+	 */
+	private static final int COLUMN_PADDING = 2;
 	public ExcelWriter(FileNameIfc fileInfo,int sheetIndex,MutableSwap2PlainConvertor[] ms2pc,WritableCellFormat wcf)
 	{
 		this.wfc = wcf; 
@@ -79,6 +94,15 @@
 	  	  {
 	  		Swap2PlainConvertor[] s2pc =fileInfo.getFileOutput(ms2pc,sheetIndex); 
 	  	  	writeValues(ws,s2pc);
+	  	  } catch (Exception e) {
+				e.printStackTrace();
+			}
+	  	
+	  	  // Column widths are fitted to everything now in the sheet, including cells kept from an
+	  	  // earlier run; a failure here is only printed and leaves the current widths.
+	  	  try
+	  	  {
+	  	  	fitColumnWidths(ws);
 	  	  } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -157,4 +181,85 @@
 		return true;	
 	}
 			
+	/**
+	 * Sets the width of every column that holds text to the length of its longest value plus
+	 * COLUMN_PADDING, kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Columns without any
+	 * text keep their current width. The top-left cell of a range merged across columns is not
+	 * measured, since its text spans several columns.
+	 */
+	private final void fitColumnWidths(WritableSheet ws)
+	{
+		int cols = ws.getColumns();
+		int rows = ws.getRows();
+		boolean[][] spanning = findSpanningCells(ws,cols,rows);
+		for (int col = 0; col < cols; col++) {
+			int longest = 0;
+			for (int row = 0; row < rows; row++) {
+				if(spanning[col][row])
+				{
+					continue;
+				}
+				Cell c = ws.getCell(col,row);
+				int len = longestLine(c.getContents());
+				if(len > longest)
+				{
+					longest = len;
+				}
+			}
+			if(longest == 0)
+			{
+				continue;
+			}
+			int width = longest + COLUMN_PADDING;
+			if(width < MIN_COLUMN_WIDTH)
+			{
+				width = MIN_COLUMN_WIDTH;
+			}
+			else if (width > MAX_COLUMN_WIDTH) {
+				width = MAX_COLUMN_WIDTH;
+			}
+			ws.setColumnView(col,width);
+		}
+	}
+	
+	/**
+	 * Marks the top-left cell of every merged range that covers more than one column.
+	 */
+	private final boolean[][] findSpanningCells(WritableSheet ws,int cols,int rows)
+	{
+		boolean[][] spanning = new boolean[cols][rows];
+		Range[] merged = ws.getMergedCells();
+		for (int i = 0; i < merged.length; i++) {
+			Cell topLeft = merged[i].getTopLeft();
+			Cell bottomRight = merged[i].getBottomRight();
+			int col = topLeft.getColumn();
+			int row = topLeft.getRow();
+			if(bottomRight.getColumn() > col && col < cols && row < rows)
+			{
+				spanning[col][row] = true;
+			}
+		}
+		return spanning;
+	}
+	
+	/**
+	 * Length of the longest line in the given text, 0 for null.
+	 */
+	private static int longestLine(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		int longest = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if(lines[i].length() > longest)
+			{
+				longest = lines[i].length();
+			}
+		}
+		return longest;
+	}
+			
 }// ExcelWriter ends
